TroubleShootMainResponseSerializer ignores a decoder's offer to read a structure strictly in order. Even when the decoder's decodeSequentially() returns true, deserialize asks for an element index before each of the 21 elements and once more at the end, which is wasted work for compact ordered formats. Please let deserialize honour that offer: such a decoder should be read from instanceId through pstn without any index requests, and the resulting TroubleShootMainResponse should treat every element as present. Decoders that do not make the offer, including ones whose input omits or reorders keys, must behave exactly as they do now.

The present deserialize has only one way of reading. It sets isDeclared to true, prepares a presence mask and a set of nullable locals, opens the structure, and then runs a loop until the decoder reports DECODE_DONE. Each pass of that loop needs an element index from the decoder before anything can be read. That is right for a keyed format, where elements may be absent or arrive in any order.

It is not needed for every format. CompositeDecoder in kotlinx.serialization has decodeSequentially(), with which a decoder says that all elements are there, in descriptor order, and that the caller may read them directly. The default implementation returns false. A compact binary format that writes every element in order can return true. This serializer never asks the question, so such a format gets no benefit from its promise.

Nothing is decoded wrongly today. The library expects a decoder that returns true to support index-based reading as well, so the loop still gives a correct object. The cost is the extra traffic: an index request and a branch dispatch for each element, and a last request that only returns DECODE_DONE. With 21 elements, most of them short strings or booleans, that overhead is a noticeable share of the work for one response.

I take a fully written response as the first example, read by a decoder whose decodeSequentially() returns true. Under the present lines the loop makes 22 index requests, 21 for the elements and one for the end, and the mask finishes with bits 0 to 20 set. Under the new lines there are no index requests, the same 21 element reads happen in ascending order, and the constructor receives the mask (1 shl 21) - 1, which is 2097151. That is the same mask the loop arrives at for this input.

The second example is keyed input that holds only jsessionid and pstn, read by a decoder that keeps the default answer of false. Today the mask is 1572864, that is, bits 19 and 20, and every value that is missing from the input is null. With the new lines decodeSequentially() returns false, control goes on into the same loop, and the constructor gets 1572864 and the same values. The only difference for this decoder is that it is asked one extra question after beginStructure.

The question has to come after the structure is opened, because decodeSequentially() belongs to CompositeDecoder and not to Decoder. I therefore move beginStructure to the top of deserialize and put the check directly after it. The mutable locals that follow are then clearly the state of the loop alone. Nothing between the old and the new position of beginStructure touches the decoder, so the move does not change the order of calls that the decoder sees.

I consider filling the existing declaredField locals inside an if block and then clearing isDeclared so that the loop is skipped. That would reuse the final constructor call, but it mixes two ways of reading in one long function, and it assigns to numbered variables whose number is one higher than the element index. A separate private function with read-only values named after the elements is easier to check against the descriptor. The price is a second positional constructor call, which I accept, and I write its arguments one per line so that the order can be reviewed.

A loop over the indices that feeds the existing branches is another possibility. It would drop the index requests but keep the dispatch, and it would mean reworking the header of a loop that has to stay exactly as it is for keyed formats. Leaving the loop alone is the safer choice.

The mask needs care. TroubleShootMainResponse receives it so that it knows which elements appeared, and the constructor probably uses clear bits to apply defaults and to complain when jsessionid or pstn is missing. In the ordered case every element has been read, so every bit must be set, even where the value read is null. A partial mask could replace a decoded value with a default. I give the full mask a named constant so that its meaning is plain at the call.

The choice of decode call per element also matters. Signals, inputs, options and images go through decodeSerializableElement, and the other elements go through decodeNullableSerializableElement. This has to mirror the way they are written, because a binary format may store a null marker for a nullable element and none for a non-nullable one. If the new function picked the wrong variant for a single element, every later read would be out of step, and there is no index to reveal it. The previous-value argument can stay at its default of null, because an element is read only once here.

There is one condition on the writing side. Serialize leaves out elements that hold their default unless the encoder asks for them through shouldEncodeElementDefault. A format that promises ordered reading must therefore return true there, or its own output would have gaps. That is the format's duty and I do not change what is written, but I record it in the comment on serialize, because it is the first thing to check if an ordered round trip goes wrong.

Several comments have to follow the code. The file comment describes only the gathering of locals and a mask, the OptIn comment gives only the internal API as its reason, and the descriptor comment lists the places that depend on element positions. The new function and the constant join that last list, since adding an element now means touching them too. The annotation also takes ExperimentalSerializationApi, because decodeSequentially() is marked experimental.

A test should use a small in-memory format that writes all elements in order and can return either true or false from decodeSequentially(). With true, it should assert that no index is requested, that indices 0 to 20 are read once each in ascending order, and that endStructure is called once. With false, the same data should yield an object with the same property values. Distinct strings per property are important, because identical ones would hide two swapped constructor arguments.

The test should also cover an ordered response in which all nullable elements are null and the lists are empty, since that is where a wrong mask or a wrong decode variant would show. A keyed case with only jsessionid and pstn, and one with its keys in a different order, should pin the existing loop. Together these cases cover both paths and the decision between them.

@@ -6,10 +6,12 @@
  * ExecuteOptionsResponseSerializer. Serialization leaves out elements that hold their default
  * unless the encoder asks for defaults, and it always writes jsessionid and pstn. Decoding gathers
  * every element into a local plus a presence bit mask, then hands both to the
- * TroubleShootMainResponse constructor.
+ * TroubleShootMainResponse constructor. A decoder that offers strictly ordered reading is read from
+ * element 0 to 20 without index requests, and its mask marks every element as present.
  */
 package app.troubleshoot2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,14 +27,22 @@
 import troubleshooting.response.ExecuteOptionsResponseSerializer
 
 /**
- * OptIn is needed because GeneratedSerializer belongs to the internal serialization API.
+ * OptIn is needed because GeneratedSerializer belongs to the internal serialization API and
+ * decodeSequentially to the experimental one.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TroubleShootMainResponseSerializer : GeneratedSerializer<TroubleShootMainResponse> {
+    /**
+     * Presence mask with bits 0 to 20 set, one for each element of the descriptor. It is the mask
+     * the index loop in deserialize ends with when every element has been decoded.
+     */
+    private const val ALL_ELEMENTS_PRESENT = (1 shl 21) - 1
+
     /**
      * The position in this builder is the element index used everywhere below: instanceId is 0,
      * options 10 and pstn 20. Inserting or reordering an element shifts every later index in
-     * serialize, childSerializers and the decode branches.
+     * serialize, childSerializers, the decode branches and deserializeSequentially; a new element
+     * also needs its own bit in ALL_ELEMENTS_PRESENT.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("work.space.superapp.data.remote.dto.troubleshooting.resposne.initial.TroubleShootMainResponse") {
@@ -71,7 +82,9 @@
 
     /**
      * Elements are written in index order from 0 to 20 inside one beginStructure and endStructure
-     * pair.
+     * pair. A format whose decoder returns true from decodeSequentially must also return true from
+     * shouldEncodeElementDefault, because deserializeSequentially expects all 21 elements and an
+     * omitted default would leave a gap.
      */
     override fun serialize(encoder: Encoder, value: TroubleShootMainResponse) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -155,7 +168,19 @@
             String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, kSerializer[15].value, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
     }
 
+    /**
+     * Reads in descriptor order when the decoder offers it, and otherwise lets decodeElementIndex
+     * choose the next element until the structure ends.
+     */
     override fun deserialize(decoder: Decoder): TroubleShootMainResponse {
+        // The structure is opened before either way of reading, and every element read goes
+        // through this CompositeDecoder.
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        // The default decodeSequentially returns false, so only decoders that promise all elements
+        // in order leave here; everything below serves the index loop.
+        if (compositeDecoder.decodeSequentially())
+            return deserializeSequentially(compositeDecoder)
+
         // isDeclared stays true until the decoder reports the end of the structure.
         var isDeclared = true
         // Bit i is set once element i has been decoded; all 21 bits fit in an Int.
@@ -185,9 +210,6 @@
         var declaredField20: String? = null
         var declaredField21: String? = null
 
-        // The structure is opened before the loop and closed after it, and every element read goes
-        // through this CompositeDecoder.
-        val compositeDecoder = decoder.beginStructure(descriptor)
         val kSerializer = TroubleShootMainResponse.childSerializers
         loop@ while (isDeclared) {
             // -1 is the value of CompositeDecoder.DECODE_DONE, which ends the loop; any other
@@ -303,4 +325,63 @@
             declaredField15, declaredField16, declaredField17, declaredField18, declaredField19, declaredField20, declaredField21)
     }
 
+    /**
+     * Reads elements 0 to 20 one after another from a structure that is already open, then closes
+     * it. There is no index to check against, so the order of the reads and the choice between the
+     * nullable and non-nullable decode call must match serialize exactly.
+     */
+    private fun deserializeSequentially(compositeDecoder: CompositeDecoder): TroubleShootMainResponse {
+        val kSerializer = TroubleShootMainResponse.childSerializers
+        val instanceId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+        val step = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+        val stepId = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+        val percentage = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer())
+        val proposedText = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer())
+        val isDone = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer())
+        // signals, inputs, options and images are written as non-nullable elements, so they are
+        // read with decodeSerializableElement.
+        val signals = compositeDecoder.decodeSerializableElement(descriptor, 6, kSerializer[6].value)
+        val hasSignal = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer())
+        val inputs = compositeDecoder.decodeSerializableElement(descriptor, 8, kSerializer[8].value)
+        val hasInput = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer())
+        val options = compositeDecoder.decodeSerializableElement(descriptor, 10, ExecuteOptionsResponseSerializer)
+        val hasOption = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, Boolean.serializer())
+        val healthCheckMessage = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, String.serializer())
+        val completedTitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, String.serializer())
+        val completedDetails = compositeDecoder.decodeNullableSerializableElement(descriptor, 14, String.serializer())
+        val images = compositeDecoder.decodeSerializableElement(descriptor, 15, kSerializer[15].value)
+        val stepTitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 16, String.serializer())
+        val responseCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 17, String.serializer())
+        val responseDesc = compositeDecoder.decodeNullableSerializableElement(descriptor, 18, String.serializer())
+        val jsessionid = compositeDecoder.decodeNullableSerializableElement(descriptor, 19, String.serializer())
+        val pstn = compositeDecoder.decodeNullableSerializableElement(descriptor, 20, String.serializer())
+        compositeDecoder.endStructure(descriptor)
+
+        // Every element has been read, so every presence bit is set, even where the value is null.
+        return TroubleShootMainResponse(
+            ALL_ELEMENTS_PRESENT,
+            instanceId,
+            step,
+            stepId,
+            percentage,
+            proposedText,
+            isDone,
+            signals,
+            hasSignal,
+            inputs,
+            hasInput,
+            options,
+            hasOption,
+            healthCheckMessage,
+            completedTitle,
+            completedDetails,
+            images,
+            stepTitle,
+            responseCode,
+            responseDesc,
+            jsessionid,
+            pstn
+        )
+    }
+
 }
